The panel for an amended service point only shows an old and a new value side by side, so the user has to compare two read-only texts to learn what happened to the order. When one of them is blank, nothing says whether that means the order got its first service point or lost the one it had. Below the two values, the panel should state plainly whether the service point was assigned, moved, removed or left unchanged. The statement must follow whichever event is displayed and be translatable like the other captions. The two existing values stay as they are.

Today updateForm does two things: it takes the old and the new service point from the event and puts each string into its own text field. The grid has three rows, two for those pairs and one for a spacer. Nothing in the panel interprets the pair, so the meaning of the event is left to whoever reads it. That is tolerable when both fields hold clearly different names, but poor when the names are long and nearly alike, and poorer still when a field is blank.

The blank case is what decides the design for me. A text field given null or an empty string simply looks empty, and an empty read-only field could as easily be a display fault as a fact about the order. Whether the event really carries null, an empty string or either for an order without a service point still has to be checked in the event class. I treat null, empty and whitespace-only strings alike, because all of them look the same to the user.

With that, there are four outcomes. Blank to something is an assignment, something to blank is a removal, two different names are a move, and everything else is no change. The last group includes both sides blank as well as two equal names. The comparison of two filled values is exact, so "Bar" and "Bar " count as a move. I prefer that to trimming, since the strings go into the fields untouched and the statement should not hide a difference that the event recorded.

The obvious way to show the outcome is a third text field with a sentence in it, matching the rows above. I decide against it because the captions here get their translation through setZz_i18n, whereas field contents are raw data. A sentence written into a field would stay English in every language. A single label whose text and key change on each event is the next candidate, but the captions here receive their key once, while the panel is built, and whether MgLabel handles a later change of key properly would have to be checked.

So I build one label per outcome, each with its fixed text and key exactly as the existing captions are set up, and put all four into the same grid cell. They start out invisible, and updateForm makes precisely one of them visible. Visibility is plain Swing, so this asks nothing new of MgLabel. A small helper creates the four labels, since they differ only in text and key, and another picks the right one from the two strings.

Take an event with a null old value and "Terrace" as the new one. Under the present lines the first field is empty, the second reads "Terrace", and that is all. Under the new lines the fields show the same, and the row below reads "Change:" followed by "Assigned". For "Table 4" to "Table 14", the present panel shows two similar texts; afterwards they are joined by "Moved". If the next event goes from "Table 14" to an empty string, "Moved" disappears and "Removed" takes its place.

That succession matters because OrderEventForm keeps this form in a field, so the same instance is probably updated for many events. Every call therefore sets the visibility of all four labels, not just of the one that applies, and no earlier outcome can linger. Before the first call the caption stands alone with no outcome beside it, which is right, as no event has been displayed yet. The no-argument constructor and the signature of updateForm stay as they are, so the caller needs no change.

The layout has to grow with this. The grid goes to four rows, the new caption and its outcome labels take row 2, and the spacer moves to row 3, still spanning both columns so that the rows stay at the top. The panel becomes slightly taller, which the surrounding dialog probably absorbs. The comments that describe the rows and what updateForm replaces also need to match. The five new translation keys probably need entries wherever the existing ones are kept; what MgLabel does with an unknown key should be checked before release.

A test should build the form, update it with each kind of pair and check that exactly one outcome label is visible and that it is the right one: null to a name, a name to an empty string, two different names, two equal names, and both blank. It should also run two different outcomes through one instance, to pin down that the first one vanishes. Finally, it should check that both text fields still hold the strings of the event, including trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only panel that shows the old and new service point of an AmendServicePointEvent,
- * one label and text field per row. $$$setupUI$$$, run by the constructor, creates the panel and
- * the fields that updateForm later writes into. getComponent and $$$getRootComponent$$$ both
+ * one label and text field per row, and below them what the event did to the service point.
+ * $$$setupUI$$$, run by the constructor, creates the panel and the fields and labels that
+ * updateForm later changes. getComponent and $$$getRootComponent$$$ both
  * return that same panel.
  */
 package si.quasara.blagajna.order.gui.edit.eventforms;
@@ -27,6 +28,10 @@
   private JPanel mainPanel;
   private MgTextField oldServicePointField;
   private MgTextField newServicePointField;
+  private MgLabel assignedLabel;
+  private MgLabel movedLabel;
+  private MgLabel removedLabel;
+  private MgLabel unchangedLabel;
 
   public AmendServicePointEventForm() {
     $$$setupUI$$$();
@@ -40,16 +45,23 @@
   @Override
   public void updateForm(AmendServicePointEvent amendServicePointEvent) {
     // The event returns each service point as a string, which goes into its field unchanged; each
-    // call replaces the text of both fields.
-    oldServicePointField.setText(amendServicePointEvent.getOldServicePoint());
-    newServicePointField.setText(amendServicePointEvent.getNewServicePoint());
+    // call replaces the text of both fields and leaves only the fitting change label visible.
+    String oldServicePoint = amendServicePointEvent.getOldServicePoint();
+    String newServicePoint = amendServicePointEvent.getNewServicePoint();
+    oldServicePointField.setText(oldServicePoint);
+    newServicePointField.setText(newServicePoint);
+    MgLabel changeLabel = findChangeLabel(oldServicePoint, newServicePoint);
+    assignedLabel.setVisible(changeLabel == assignedLabel);
+    movedLabel.setVisible(changeLabel == movedLabel);
+    removedLabel.setVisible(changeLabel == removedLabel);
+    unchangedLabel.setVisible(changeLabel == unchangedLabel);
   }
 
   private void $$$setupUI$$$() {
     mainPanel = new JPanel();
-    // The GridLayoutManager gets rows for the two pairs plus one spacer row, two columns, no outer
-    // margin and default gaps (-1).
-    mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+    // The GridLayoutManager gets rows for the two pairs and the change plus one spacer row, two
+    // columns, no outer margin and default gaps (-1).
+    mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
     MgLabel mgLabel1 = new MgLabel();
     mgLabel1.setText("Old service point:");
     mgLabel1.setZz_i18n("AmendServicePointEventForm.OldServicePointLabel");
@@ -67,9 +79,41 @@
     newServicePointField.setEditable(false);
     mainPanel.add(newServicePointField,
         new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
+    MgLabel mgLabel3 = new MgLabel();
+    mgLabel3.setText("Change:");
+    mgLabel3.setZz_i18n("AmendServicePointEventForm.ChangeLabel");
+    mainPanel.add(mgLabel3, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    assignedLabel = addChangeLabel("Assigned", "AmendServicePointEventForm.AssignedLabel");
+    movedLabel = addChangeLabel("Moved", "AmendServicePointEventForm.MovedLabel");
+    removedLabel = addChangeLabel("Removed", "AmendServicePointEventForm.RemovedLabel");
+    unchangedLabel = addChangeLabel("Unchanged", "AmendServicePointEventForm.UnchangedLabel");
     // Spanning both columns and growing vertically, the spacer keeps the rows at the top when the
     // panel is taller than they need.
-    mainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 2, 0, 2, 1, 6, null, null, null, 0, false));
+    mainPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 2, 0, 2, 1, 6, null, null, null, 0, false));
+  }
+
+  // All change labels share one cell and start hidden; updateForm shows one of them at a time.
+  private MgLabel addChangeLabel(String text, String i18nKey) {
+    MgLabel label = new MgLabel();
+    label.setText(text);
+    label.setZz_i18n(i18nKey);
+    label.setVisible(false);
+    mainPanel.add(label, new GridConstraints(2, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    return label;
+  }
+
+  private MgLabel findChangeLabel(String oldServicePoint, String newServicePoint) {
+    if (isBlank(oldServicePoint)) {
+      return isBlank(newServicePoint) ? unchangedLabel : assignedLabel;
+    }
+    if (isBlank(newServicePoint)) {
+      return removedLabel;
+    }
+    return oldServicePoint.equals(newServicePoint) ? unchangedLabel : movedLabel;
+  }
+
+  private static boolean isBlank(String servicePoint) {
+    return servicePoint == null || servicePoint.trim().isEmpty();
   }
 
   public JComponent $$$getRootComponent$$$() {
